The Ethernet mode acknowledgement gives the interface address as a dotted string and the mask only as a bare number, for instance 24. Anything that wants to show or check the configuration, such as the conventional netmask, the network the interface sits on or its broadcast address, has to redo the bit arithmetic from those two values. The message should provide these derived forms directly, also in its text form. They should be empty when the mode carries no address or the mask is not a usable prefix length. The existing address and mask values must not change.

Today decodeDatas reads the interface and mode from the first two bytes. For the static, DHCP server and DHCP client modes it copies bytes 2 to 5 into a four byte array and turns them into a string through InetAddress.getByAddress and getHostAddress. It then takes byte 6 as the mask. After that the raw address bytes are gone, because only the string is kept in ipAddress, and the mask survives as a sign-extended int. The getters hand out exactly those two values. The network service copies them into its model, and it compares only the mode.

The gap is that a mask of 24 is a prefix length, not a netmask. Anyone who needs 255.255.255.0, the network address or the broadcast address has to rebuild the 32-bit address, either by parsing the string back or by going through InetAddress again, and then do the shifts and masks. This work belongs to the message, because the message is the only place that decodes the address and already knows which modes carry one. So I want the message to offer the netmask, the network address and the broadcast address as dotted strings next to the values it already has.

To do that without parsing a string it produced itself, the decoder keeps the four address bytes it already has in subArray in a new private field. I store them right after the try block, so the field is set only when the address was decoded successfully. Since the field stays null for every other mode, it also tells me whether an address exists, which neither a null ipAddress on a fresh instance nor a mask of 0 would tell as cleanly. A mask of 0 is a legal prefix.

I considered changing mask to an unsigned read of byte 6. But the comment says the byte is widened with its sign, getMask is copied into the model as it is, and a change there would alter what callers get for odd input. So mask and getMask stay as they are, and the comment stays true. Instead the new getters treat any value outside 0 to 32 as unusable and return null. A mask byte of 0xFF, which today gives -1, then yields null for all three derived addresses rather than some invented netmask.

The arithmetic lives in small private static helpers. One checks the prefix range. One turns a prefix into a 32-bit mask. One packs the four bytes into an int, masking each with 0xFF because Java bytes are signed. One prints an int as four dotted octets. The prefix helper needs a special case for 0. Java reduces shift distances modulo 32, so -1 << 32 is still -1 and not 0. Without the guard a mask of 0 would produce 255.255.255.255 instead of 0.0.0.0. A prefix of 32 gives -1 << 0, which is all ones, as it should. The network address is the address AND the mask, and the broadcast address is the address OR the inverted mask. I print through my own helper instead of InetAddress, because the values are computed ints and this avoids a second checked exception. The format matches what getHostAddress gives for IPv4, four decimal octets joined by dots.

Here is a worked example. Take a static mode payload whose bytes 2 to 6 are 0xC0, 0xA8, 0x01, 0x2A and 24. Today the message gives ipAddress "192.168.1.42" and mask 24, and nothing else. With the new lines those two stay identical. In addition getMaskAddress gives "255.255.255.0", getNetworkAddress "192.168.1.0" and getBroadcastAddress "192.168.1.255". Now take a payload for any other mode. The address bytes stay null, so all three new getters return null, while ipAddress remains null and mask remains 0 on a new instance, exactly as before.

toString is the only existing output that changes. It gains three entries, maskAddress, networkAddress and broadcastAddress, in the same quoted style and spacing as the others. A null shows as "null", the same way ipAddress already does. The existing keys keep their order and format, and the new keys only follow after mask. The class header comment describes what the getters read, so it has to mention the derived addresses and when they are null. The inline comment about the byte layout stays accurate, because the decoder still reads bytes 2 to 6 only for the three address modes.

Nothing else in the decoder changes. The payload length requirement is the same, a short payload still fails in System.arraycopy or on aDatas[6] as today, and encodeDatas still returns null. The new field is private and set only in decodeDatas, so the class still has no setters, and the new public getters are purely additive. The network service code keeps compiling and keeps receiving the same strings and ints.

A test should pin down the worked example above. It should also check prefix 0, which must give 0.0.0.0 for the mask, 0.0.0.0 for the network and 255.255.255.255 for the broadcast. Prefix 32 on 10.0.0.5 must give 255.255.255.255 for the mask and 10.0.0.5 for both network and broadcast. A mask byte of 0xFF and a mask byte of 33 must both give null from the three getters while getMask still reports -1 and 33. A mode without an address must give null everywhere. One case should use an address with octets above 127, such as 172.31.200.9 with prefix 20, so that sign handling is covered. It must yield 172.31.192.0 and 172.31.207.255. A last assertion should check that toString contains the three new keys after the existing ones.

@@ -2,6 +2,8 @@
  * Decodes an Ethernet mode acknowledgement: the payload names a network interface and its
  * addressing mode, and for the static, DHCP server and DHCP client modes it also carries an IPv4
  * address and a mask. decodeDatas fills the fields, and the getters and toString then read them.
+ * For those modes the netmask, network address and broadcast address are also derived from the
+ * address and the mask; they are null when no address was decoded or the mask is not 0 to 32.
  * The class has no setters and encodeDatas yields null, so nothing is encoded. For any other mode
  * the address and mask are left untouched, which on a new instance means null and 0.
  */
@@ -20,6 +22,7 @@
     private EnumNetworkInterfaceMode networkInterfaceMode;
     private String ipAddress;
     private int mask;
+    private byte[] ipAddressBytes;
 
     /****
      *
@@ -57,6 +60,7 @@
             } catch (UnknownHostException ex) {
                 throw new RuntimeException(ex);
             }
+            ipAddressBytes = subArray;
             // The byte is widened with its sign, so a mask of 24 stays 24.
             mask = aDatas[6];
         }
@@ -76,6 +80,27 @@
 
     public int getMask() { return mask; }
 
+    public String getMaskAddress() {
+        if (ipAddressBytes == null || !isValidPrefix(mask)) {
+            return null;
+        }
+        return toDottedAddress(prefixToBits(mask));
+    }
+
+    public String getNetworkAddress() {
+        if (ipAddressBytes == null || !isValidPrefix(mask)) {
+            return null;
+        }
+        return toDottedAddress(addressToBits(ipAddressBytes) & prefixToBits(mask));
+    }
+
+    public String getBroadcastAddress() {
+        if (ipAddressBytes == null || !isValidPrefix(mask)) {
+            return null;
+        }
+        return toDottedAddress(addressToBits(ipAddressBytes) | ~prefixToBits(mask));
+    }
+
     @Override
     public String toString() {
         return "{" +
@@ -84,7 +109,29 @@
                 ",         \"networkInterfaceMode\":\"" + networkInterfaceMode + '\"' +
                 ",         \"ipAddress\":\"" + ipAddress + '\"' +
                 ",         \"mask\":\"" + mask + '\"' +
+                ",         \"maskAddress\":\"" + getMaskAddress() + '\"' +
+                ",         \"networkAddress\":\"" + getNetworkAddress() + '\"' +
+                ",         \"broadcastAddress\":\"" + getBroadcastAddress() + '\"' +
                 "}" +
                 '}';
     }
+
+    private static boolean isValidPrefix(final int aPrefix) {
+        return aPrefix >= 0 && aPrefix <= 32;
+    }
+
+    // A shift by 32 is a shift by 0 in Java, so the empty prefix is handled apart.
+    private static int prefixToBits(final int aPrefix) {
+        return aPrefix == 0 ? 0 : -1 << (32 - aPrefix);
+    }
+
+    private static int addressToBits(final byte[] aAddress) {
+        return ((aAddress[0] & 0xFF) << 24) | ((aAddress[1] & 0xFF) << 16)
+                | ((aAddress[2] & 0xFF) << 8) | (aAddress[3] & 0xFF);
+    }
+
+    private static String toDottedAddress(final int aBits) {
+        return ((aBits >>> 24) & 0xFF) + "." + ((aBits >>> 16) & 0xFF) + "."
+                + ((aBits >>> 8) & 0xFF) + "." + (aBits & 0xFF);
+    }
 }
